A reply built from this class carries either concrete authenticator input or a selection of targets. Nothing tells a consumer which kind it holds, short of checking both getters for null by hand. Reading the target in the common single-target case also means indexing into a list. Code handling these replies, such as TOTP or OTP session logic, should be able to ask directly which kind of reply it has. It should also be able to fetch the one chosen target without list handling, and fail clearly when several were chosen.

Today the abstract class stores two fields, mAuthenticatorInput and mSelectedTargets. It exposes them only through plain getters and setters. The three static factories hand off to the impl class. One fills in the input. The other two fill in a selection, which is always stored as a list, even when createTargetSelectionRequest receives a single target. A consumer that gets one of these replies has no way to ask what it is. It has to compare getAuthenticatorInput() against null, or inspect getSelectedTargets() for null and emptiness. For the single-target case it has to write getSelectedTargets().get(0) and hope the list is not empty.

That gap follows from the class's own job. The class is a two-way reply, so telling the two ways apart belongs here rather than in every session that receives one. The TOTP session typed as TargetBasedAuthenticatorInput<TotpInput, TotpTarget> is the kind of code that would branch on this.

I want three small additions. hasAuthenticatorInput() is true exactly when mAuthenticatorInput is non-null. isTargetSelection() is true when mSelectedTargets is non-null and non-empty. Treating an empty list as "no selection" avoids a caller calling get(0) on nothing. getSelectedTarget() returns the one chosen target, typed as TargetType so no cast is needed. I considered having it simply return the first element. But a reply built by createTargetsSelectionRequest with several targets would then quietly lose the rest, and a single-target consumer would never notice. So it returns null when nothing is selected and throws IllegalStateException when more than one target is present, pointing the caller to getSelectedTargets. I also thought about a varargs overload of createTargetsSelectionRequest. It would not address the reading side, and generic varargs bring heap-pollution warnings, so I leave the factories alone.

Nothing existing changes. The getters, setters and factories keep their signatures and behaviour, so every current caller still compiles and receives the same object. The field comment on mSelectedTargets should mention the new query methods, so a reader knows to prefer them over probing the list. The impl class probably leaves mSelectedTargets null (or empty) for an input reply and leaves mAuthenticatorInput null for a selection reply. Both checks are written to cope with either null or empty, so the new methods do not depend on which one it picks.

Here are some examples under the new lines. A reply from createTargetSelectionRequest(t) currently yields t only through getSelectedTargets().get(0). Now isTargetSelection() is true, getSelectedTarget() returns t, and hasAuthenticatorInput() is false provided the impl leaves the input unset. A reply from createAuthenticatorInput(TotpInputCodeSubmission.createTotpCodeSubmission(code)) gives hasAuthenticatorInput() true and isTargetSelection() false. In that case getSelectedTarget() returns null instead of a caller's get(0) failing. A reply from createTargetsSelectionRequest with a list of two targets a and b gives isTargetSelection() true, and getSelectedTarget() throws IllegalStateException with the message "Response selects 2 targets, not one".

A test should pin down each of these cases. It should check the input reply, the single selection and the multiple selection. It should also check a reply whose targets were set to an empty list through setSelectedTargets: isTargetSelection() should be false there and getSelectedTarget() should return null rather than throw.

@@ -18,12 +18,22 @@
     private ConcreteAuthenticatorInputType mAuthenticatorInput;
     /**
      * A list even for one target. createTargetSelectionRequest takes a single target and
-     * createTargetsSelectionRequest takes several.
+     * createTargetsSelectionRequest takes several. Use hasAuthenticatorInput and isTargetSelection
+     * to tell the two kinds of response apart, and getSelectedTarget to read the single-target
+     * case without indexing into the list.
      */
     private List<TargetType> mSelectedTargets;
 
     public ConcreteAuthenticatorInputType getAuthenticatorInput() {
         return mAuthenticatorInput;
+    }
+
+    /**
+     * True when this response carries concrete input for the authenticator, as built by
+     * createAuthenticatorInput.
+     */
+    public boolean hasAuthenticatorInput() {
+        return mAuthenticatorInput != null;
     }
 
     public void setAuthenticatorInput(ConcreteAuthenticatorInputType mAuthenticatorInput) {
@@ -32,6 +42,29 @@
 
     public List<TargetType> getSelectedTargets() {
         return mSelectedTargets;
+    }
+
+    /**
+     * True when this response carries at least one selected target, as built by
+     * createTargetSelectionRequest or createTargetsSelectionRequest.
+     */
+    public boolean isTargetSelection() {
+        return mSelectedTargets != null && !mSelectedTargets.isEmpty();
+    }
+
+    /**
+     * The single selected target, or null when no target was selected. Throws
+     * IllegalStateException when several targets were selected, since picking one of them
+     * silently would hide the other choices; use getSelectedTargets in that case.
+     */
+    public TargetType getSelectedTarget() {
+        if (!isTargetSelection()) {
+            return null;
+        }
+        if (mSelectedTargets.size() > 1) {
+            throw new IllegalStateException("Response selects " + mSelectedTargets.size() + " targets, not one");
+        }
+        return mSelectedTargets.get(0);
     }
 
     public void setSelectedTargets(List<TargetType> mSelectedTargets) {
